The test support that handles the device's shared storage does the same work twice, in two different ways. Blocking an export folder and listing the exported files each open their own walk over a folder tree and close it again. Blocking also builds the app's export folder path inline and empties the folder by sorting paths in reverse name order. These two helpers should share one way of walking a tree and one place that names the app's export folder. What tests see must not change: the same files are listed, and the same folder is blocked.

The class has two helpers for the device's shared storage. blockExportFolder puts the app's folder of one kind ("Relatórios", "Comprovantes", "Vendas") out of use. exportedFiles lists every plain file under the external storage directory. Each one opens Files.walk in its own try-with-resources and collects the stream, so the paths are gathered before the walk is closed. blockExportFolder also joins Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS and the app's folder name inline. It then empties the folder by sorting the walked paths with Comparator.reverseOrder(), so that children come before their parents.

The reverse sort works, but it is indirect. It deletes children first only because a parent's path is a prefix of its children's paths, and so sorts after them in reverse order. Files.walk already lists a folder before anything inside it. Reversing the walk order therefore puts the deepest entries first, with no comparator at all. I want that reasoning in one short helper that deletes a tree, not spread through the middle of blockExportFolder.

I plan three private pieces. The first gives the app's folder of a given kind in shared storage, and I place it next to file(name) as its counterpart on the shared-storage side. The second walks a tree and returns its paths as a list, with the walk already closed. The third deletes a tree by going through that list from the last entry to the first. blockExportFolder then shrinks to a short sequence: find the folder, delete it if it exists, create its parents, create the plain file. exportedFiles becomes a single stream over the listed paths. Comparator is no longer used, so its import goes. Stream is still needed inside the walking helper.

I also consider pointing exportedFiles at the new folder helper, since its comment speaks of the app's folder. I decide against it. Today it walks the whole external storage directory. Files.walk throws when the root does not exist, and the app's folder probably does not exist in a test that has exported nothing yet. Narrowing the root would change what callers get, so the walk keeps its current root. The folder helper takes a kind name for the same reason: it serves blockExportFolder only.

Here is an example. Say "Relatórios" holds a.xls and b.pdf, and a test calls blockExportFolder("Relatórios"). The path is the external storage directory, then the downloads directory, then the app's folder, then "Relatórios", exactly as before. Today the reverse sort gives b.pdf, a.xls and then the folder, and they are deleted in that order. With the new code the walk gives the folder, a.xls and b.pdf. Read backwards, that is b.pdf, a.xls and the folder, the same deletions. The parents are still there, and a plain file named "Relatórios" then stands in the folder's place.

Now suppose the folder is already a plain file, because a test blocks it twice. Walking a regular file yields just that file. It is deleted and then created again, the same as with the sort today. If the folder does not exist, Files.exists is false and nothing is walked, also as now. Nested subfolders still work: every folder appears before its own contents in walk order, so reading the list backwards always empties a folder before deleting it.

exportedFiles keeps the walk order and the same filter. It maps each path to a File and keeps only regular files. A test that looks for the first ".xls" file, or for one PDF with a given name, therefore gets the same file. The method still throws IOException when the walk fails. The list is still built while the walk is open, and the stream is closed before anyone uses the list.

A test should pin down two things. After blockExportFolder, the path exists and is a regular file, and a second call on the same name still succeeds. Blocking a folder that holds nested entries removes all of them. The tests that already block "Relatórios", "Comprovantes" and "Vendas" and then expect an export to fail cover the common path, and they should pass unchanged.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,6 +89,12 @@
         return new File(System.getProperty("app.data"), name);
     }
 
+    /** One of the app's folders in the device's shared storage ("Relatórios", "Comprovantes", ...). */
+    private static File exportFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/Minha Oficina Digital/" + name);
+    }
+
     /** A JSON file of the data folder (database.json, auth.json). */
     public static JSONObject read(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8));
@@ -117,14 +122,9 @@
      * "Comprovantes", ...): the folder and its files go, and a plain file stands in its place.
      */
     public static void blockExportFolder(String name) throws IOException {
-        Path folder = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/Minha Oficina Digital/" + name).toPath();
+        Path folder = exportFolder(name).toPath();
         if (Files.exists(folder)) {
-            try (Stream<Path> paths = Files.walk(folder)) {
-                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                    Files.delete(path);
-                }
-            }
+            deleteTree(folder);
         }
         Files.createDirectories(folder.getParent());
         Files.createFile(folder);
@@ -132,8 +132,22 @@
 
     /** The files the app exported under its folder in the device's shared storage. */
     public static List<File> exportedFiles() throws IOException {
-        try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            return paths.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        List<Path> paths = tree(Environment.getExternalStorageDirectory().toPath());
+        return paths.stream().map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+    }
+
+    /** Everything under a folder, each folder before what it holds, listed at once so the walk is closed. */
+    private static List<Path> tree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
+    /** A folder and everything under it, deepest first so each folder is empty when it goes. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths = tree(root);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
         }
     }
 }
